Setting up the top image in the image-with-bottom-sheet screen spells out the "no image" fallback twice: once when no image is requested and again when the requested drawable cannot be found. The two copies already differ in their comments and could drift apart further. Each outcome should be expressed once, with behaviour unchanged for every combination of image, colour and icon.

In onCreateView, the image handling nests a try/catch inside an if on resourceId. The try branch fetches the drawable, sizes the image view through UiUtil.getHeightFromRatio and sets the resource. The catch for Resources.NotFoundException and the outer else do the same thing. Both set bottomSheetContainer's height to MATCH_PARENT and hide imageView. Those two statements are the fallback for "there is no image to show", and the only reason they appear twice is that "nothing requested" and "requested but missing" sit in different branches. A change to how the sheet expands without an image would have to be made in both places. The copies already differ, since only one carries the "Should be expanded" remark.

I want to split the question "did an image get shown?" from the answer to "no". A small private method can try to apply the image and report success as a boolean. It returns false straight away when resourceId is -1, false from the catch when the drawable does not exist, and true after sizing and setting the image. onCreateView then has one negated check that runs the single fallback. I prefer this to hoisting the fallback into a helper called from both branches, because that keeps the nested if/try/catch/else shape. The boolean flattens it and puts the drawable lookup, with its exception, in one place.

I am leaving the colour block alone. It still tests resourceId == -1 to decide whether the root view gets the colour. So a requested-but-missing drawable still colours only the sheet and not the root, exactly as today. Folding that case into the root colouring would be a behaviour change, not a refactor, so it stays out. The new method must be called after imageView and bottomSheetContainer are looked up. Because it replaces the block in the same position, that ordering holds, and buildBottomSheet still runs last. A null drawable from ContextCompat.getDrawable would still throw NullPointerException when getIntrinsicWidth is read, as it does now. The comment explaining that a missing drawable is treated like no image moves onto the single fallback, where it stays true.

Take newInstance(R.drawable.bg_msr_new, false, R.color.veldaro_red_highlight), as the physical-card screen does. Today the try branch runs and the image view's height comes from the drawable's ratio and the screen width. With the change the method returns true and no fallback runs, so the result is the same. Now take a bundle without the image key, so resourceId stays -1. Today the else branch expands the sheet and hides the image. With the change the method returns false before touching the drawable, and the same two statements run.

A test should cover the three image cases. With a valid drawable, the image is visible and the sheet height is untouched. With no image, the sheet is MATCH_PARENT and the image is GONE. With a missing drawable id, the outcome matches the no-image case. It should also check that the root background is set only when no image was requested.

@@ -99,20 +99,9 @@
       bottomSheetScrollView = mainView.findViewById(R.id.bottom_sheet_scrollview);
       bottomSheetParent = mainView.findViewById(R.id.bottom_sheet_parent_layout);
 
-      if (resourceId != -1) {
-         try {
-            Drawable d = ContextCompat.getDrawable(parentActivity, resourceId);
-            // The image view's height is computed by UiUtil.getHeightFromRatio from the drawable's
-            // intrinsic width and height and the screen width.
-            imageView.getLayoutParams().height = UiUtil.getHeightFromRatio(d.getIntrinsicWidth(), d.getIntrinsicHeight(), VeldaroDisplay.getScreenWidth(parentActivity));
-            imageView.setImageResource(resourceId);
-         } catch (Resources.NotFoundException e ) { // In case the drawable doesn't exist
-            // A missing drawable gets the same treatment as no image: the sheet fills the height
-            // and the image view leaves the layout.
-            bottomSheetContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setVisibility(View.GONE);
-         }
-      } else {
+      // A missing drawable gets the same treatment as no image: the sheet fills the height
+      // and the image view leaves the layout.
+      if (!applyImage()) {
          bottomSheetContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;  // Should be expanded
          imageView.setVisibility(View.GONE);
       }
@@ -139,6 +128,27 @@
    }
 
    /**
+    * Sizes and sets the top image. Returns false when no image was requested (-1) or the drawable
+    * doesn't exist, leaving the image view untouched.
+    */
+   private boolean applyImage() {
+      if (resourceId == -1) {
+         return false;
+      }
+
+      try {
+         Drawable d = ContextCompat.getDrawable(parentActivity, resourceId);
+         // The image view's height is computed by UiUtil.getHeightFromRatio from the drawable's
+         // intrinsic width and height and the screen width.
+         imageView.getLayoutParams().height = UiUtil.getHeightFromRatio(d.getIntrinsicWidth(), d.getIntrinsicHeight(), VeldaroDisplay.getScreenWidth(parentActivity));
+         imageView.setImageResource(resourceId);
+         return true;
+      } catch (Resources.NotFoundException e ) { // In case the drawable doesn't exist
+         return false;
+      }
+   }
+
+   /**
     * Puts the sheet's parent and scroll view back to wrap-content, undoing updateBottomSheet; both
     * fields are set in onCreateView, so calling this before the view exists throws
     * NullPointerException.
